The helper that opens the account security hub for the tests treats the screen as ready once the masked phone shows, even if the WeChat status is still blank. A test can then read or click the WeChat row too early. The hub should count as ready only when both have loaded, and an account whose WeChat was bound before the hub opened should be covered too.

The hub helper signs in, starts the screen by intent and then waits on one condition: the phone label contains "****". Its comment calls that the mark of a ready hub, but the condition says nothing about the WeChat label. If the two labels are filled at different moments, the helper hands the screen back with a masked number and an empty WeChat status. A test that goes straight to the WeChat row then acts on a half-loaded hub. What the row does on a click probably depends on the loaded binding, so the outcome would hinge on timing.

Take an account on 13800000018 whose WeChat is already bound, at a moment when the phone label reads "+86138****0018" and the WeChat label is still "". The present condition is true, the helper returns, and an immediate read gives "" where the bound status is expected. With the second half of the condition, the same moment evaluates to false and the wait goes on until the WeChat label has text. Once it reads 已绑定, both halves hold and the hub is returned.

I want the check in the helper and not in each WeChat test, because the helper is what promises readiness, and every test that opens the hub through it benefits. Waiting for one particular status there would be wrong, since the right text depends on the account: 去绑定 for one without WeChat, 已绑定 for one with it. Non-empty text covers both, so an unbound account does not hang the wait. The limit is that this relies on the label starting out blank; if the layout ever carried a default text, the second half would be satisfied early and only the phone half would still guard the load. A fixed sleep would be slower and no more certain.

The stricter wait deserves a case that depends on the loaded status. The neighbouring WeChat test begins with another account owning carol, so that a bind can be refused; I want the opposite start, where the signed-in account itself already owns a WeChat id. Seeding the server account before the sign-in means 已绑定 can only come from loading. The case should pin three things: the status shown on opening, that a click on the row leads to the unbind confirmation, and that confirming it returns the label to 去绑定 and clears the id on the server. I assume that signing in with a number the server already knows uses that account instead of replacing it; this still has to be checked against the harness.

The comment at the top of the file says the helpers wait until the masked phone has loaded, which would understate the new wait, so it has to mention the WeChat status as well. The phone half of the condition stays exactly as it is, so no test gets the hub any earlier than it does now. Nothing in the screens themselves needs to change for this.

@@ -2,8 +2,9 @@
  * Covers the account security hub and the screens reached from it: changing the password, checking
  * the old phone then binding a new one, binding and unbinding WeChat, and the passport's
  * three-step account cancel. The helpers sign in through the launched app and open the hub or the
- * cancel screen by intent. They wait until the masked phone has loaded, or they move the cancel
- * flow to its second step. The tests drive real views, read codes from the test server, and check
+ * cancel screen by intent. They wait until the masked phone and the WeChat status have loaded, or
+ * they move the cancel flow to its second step. The tests drive real views, read codes from the
+ * test server, and check
  * the server's account records and the passport's login state. Two of the cancel tests check that
  * recreating or destroying the screen in mid-flow does not lose the step or the sign-out.
  */
@@ -67,9 +68,11 @@
         // Signing in first is needed; the hub shows the signed-in account's masked number.
         AppHarness.signIn(server, AppHarness.launch(), phone)
         val hub = AppHarness.start(Intent(RuntimeEnvironment.getApplication(), PDAccountSecurityActivity::class.java)) as PDAccountSecurityActivity
-        // The label gets the masked number only after the account loads, so a "****" in it marks
-        // the hub as ready.
-        AppHarness.waitFor { hub.phoneLabel().text.contains("****") }
+        // The phone label gets the masked number only after the account loads, so a "****" in it
+        // marks that half as ready. The WeChat label must have its status too: a test that clicks
+        // the WeChat row needs to know whether the account is bound. Either status will do here,
+        // since it differs from account to account.
+        AppHarness.waitFor { hub.phoneLabel().text.contains("****") && hub.weChatLabel().text.isNotEmpty() }
         return hub
     }
 
@@ -169,6 +172,22 @@
         // A +852 number is shown with no leading digits: +85261234568 shows as +852****4568.
         AppHarness.waitFor { hub.phoneLabel().text.toString() == "+852****4568" }
         assertEquals("+85261234568", account.mobile)
+    }
+
+    @Test
+    fun weChatBoundBeforeOpeningIsShownAndUnbound() {
+        // The account owns the WeChat id dave before the hub opens, so the status can only come
+        // from the load, not from a bind made on the screen.
+        server.passport().addAccount("+8613800000018", "bound-pass").wechat = "dave"
+        WeChatApp.install()
+        val hub = hub("13800000018")
+        assertEquals("已绑定", hub.weChatLabel().text.toString())
+        hub.findViewById<View>(R.id.pd_activity_account_security_bind_wechat_rl).performClick()
+        // The first click already asks to confirm the unbind; it does not start another bind.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pd_view_common_dialog_1_positive_tv).performClick()
+        awaitToast("解绑成功")
+        assertEquals("去绑定", hub.weChatLabel().text.toString())
+        assertNull(server.passport().accountByMobile("+8613800000018").wechat)
     }
 
     @Test
